The history query for a user and device always returns every stored measurement. A thermometer used every day builds up a long history. A screen that only wants the most recent readings still has to load and parse the whole table for that user and device. Callers need a way to ask for just the newest N records. The current call must still return everything.

Today getMeasureRecordsByUser(long userId, long deviceid) runs one select for the user and device, ordered by timeSP descending, with no bound on the number of rows. It parses every row's JSON column into a bean. For a device with thousands of readings, a caller that shows only the latest handful still pays for the whole cursor and thousands of Gson parses. It then has to throw most of the beans away. The history screen calls this method with two arguments, so that form must keep its exact behaviour: all rows, newest first, and null when userId is 0.

I will give the method an overload that also takes an int limit. The existing two-argument method becomes a thin delegate that passes 0. A limit of 0 or less means no limit, so the delegate produces the same SQL as today and the same results. The body of the current method moves into the three-argument form unchanged, except that the query gets an optional trailing limit clause. I apply the limit in SQL, not by truncating the list in Java, because the point is to avoid reading and parsing rows nobody wants. Since the rows are already sorted newest first, "limit N" gives exactly the newest N. I build the clause from the int itself rather than as a bound parameter. The value is a Java int, so nothing from outside can enter the SQL text, and SQLite gets a plain integer literal, which LIMIT accepts without any conversion doubt.

Take userId 5 and deviceid 7, with five stored rows at times 100 through 500. The two-argument call returns all five beans, ordered 500, 400, 300, 200, 100, both now and afterwards. The new call with limit 2 returns the beans at 500 and 400. With limit 0 or -3, it returns all five, as the old method does. With userId 0, it returns null before any handle is taken, so the open count stays balanced, just as the existing guard already ensures.

One subtlety goes into the comment. The limit counts rows read from the table, not beans returned. A row whose parsing throws NumberFormatException is skipped, as today, but it still uses one slot of the limit. So a caller may get fewer than N beans even when more rows exist. I prefer to document this rather than loop with growing limits, because such rows are exceptional. The rest of the method stays the same: the cursor close, the closeDatabase call and the id fallback from _id.

A test should insert several beans with distinct measure times for one user and device. It should check that the two-argument call returns all of them, newest first. The three-argument call with a small positive limit should return exactly that many, and they should be the newest ones. A limit of zero or a negative limit should match the unbounded result. A limit larger than the row count should simply return every row.

@@ -175,12 +175,24 @@
      * whose parsing throws NumberFormatException are skipped.
      */
     public List<ThermomterMeasureBean> getMeasureRecordsByUser(long userId,long deviceid){
+        return getMeasureRecordsByUser(userId, deviceid, 0);
+    }
+
+    /**
+     * Like getMeasureRecordsByUser(long, long), but returns at most limit rows, the newest ones.
+     * A limit of 0 or less means no limit. The limit counts rows read from the table, so a row
+     * skipped for a NumberFormatException still uses one of them and fewer beans may come back.
+     * For example, with rows at times 100 to 500 and a limit of 2, the beans at 500 and 400 are
+     * returned.
+     */
+    public List<ThermomterMeasureBean> getMeasureRecordsByUser(long userId,long deviceid,int limit){
         if (userId == 0) {
             return null;
         }
         List<ThermomterMeasureBean> infos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + USER_ID + "=? and "+DEVICEID+"=? order by " + TIME + " desc", new String[] { userId + "",deviceid+"" });
+        String limitClause = limit > 0 ? " limit " + limit : "";
+        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + USER_ID + "=? and "+DEVICEID+"=? order by " + TIME + " desc" + limitClause, new String[] { userId + "",deviceid+"" });
         if(cr.getCount() != 0) {
             while (cr.moveToNext()) {
                 try {
